Draft text typed into a chat that is not in storage yet is silently lost: nothing is saved and the caller's callback never fires. Such a draft should be kept and reported like any other, while leaving an unsaved chat with no text must not create an entry.

sendText hands IncompleteTextUpdater only what getConversationByJid finds for the selected conversation's jid. For a chat that is not stored, that lookup probably gives null, and run does all its work under conversation != null, so the draft disappears without a callback. The hasConversation check with its insertConversation call is clearly meant for a chat that storage lacks, yet the null lookup keeps that chat from ever getting there.

The conversation to insert is already at hand: selectedConversation. I fall back to it when the lookup finds nothing and still prefer the stored object otherwise, so chats already in storage behave as before. Having run tolerate null would not help, since it would have nothing to insert. The lookup stays in sendText, ahead of the execute call, which means it runs on the calling thread. The comment above it claims it runs on mainExecutor, so I correct that too.

The fallback alone would go too far. run inserts a missing conversation before it looks at the text, so opening an unsaved chat and leaving it with no text could insert an empty conversation. I therefore work out textValue first and return when the chat is not stored and the text is empty. That decision uses hasConversation inside run rather than the earlier lookup result: if "hi" and then "" are queued for the same new chat, the first run inserts it, and the second finds it stored and can still clear the draft.

Take an unsaved chat "a" whose incompleteText is null. With "hi", the updater now receives null and does nothing; afterwards it receives the selected conversation, inserts it and goes on to the draft comparison, which sees a change. With "", nothing is stored either before or after. A test should pin down both cases, the queued "hi" then "" sequence, and an empty jid still doing nothing. A caller will notice that the callback now also fires for a new chat's first draft, and that the chat gains a stored entry.

@@ -122,9 +122,11 @@
     }
 
     override fun sendText(selectedConversation: Conversation, text: CharSequence, callback: (String) -> Unit) {
-        // The conversation is looked up and saved on MainApplication.mainExecutor; the
-        // callback is later posted through MainApplication.mainHandler.
-        MainApplication.mainExecutor.execute(IncompleteTextUpdater(NotificationHelper.getInstance().transportService.getConversationByJid(selectedConversation.conversationJid), text, callback))
+        // The conversation is looked up here and saved on MainApplication.mainExecutor; the
+        // callback is later posted through MainApplication.mainHandler. A chat that is not stored
+        // yet is passed on as selected, so its first draft is kept too.
+        val conversation = NotificationHelper.getInstance().transportService.getConversationByJid(selectedConversation.conversationJid) ?: selectedConversation
+        MainApplication.mainExecutor.execute(IncompleteTextUpdater(conversation, text, callback))
     }
 
     override fun getUnreadCount(conversationJid: String): Int {
@@ -214,17 +216,21 @@
     }
 
     /**
-     * Takes the conversation looked up when sendText ran; if that is null or its jid is empty, run
-     * does nothing and the callback is never called.
+     * Takes the stored conversation, or the selected one when storage has none; if it is null or
+     * its jid is empty, run does nothing and the callback is never called.
      */
     private inner class IncompleteTextUpdater(private val conversation: Conversation?, private val text: CharSequence?, private val callback: ((String) -> Unit)?) : Runnable {
         override fun run() {
             if (conversation != null && !TextUtils.isEmpty(conversation.conversationJid)) {
-                // Inserts the conversation when transportService lacks it, so updateConversation
-                // below has an entry to change.
-                if (!NotificationHelper.getInstance().transportService.hasConversation(conversation.conversationJid)) NotificationHelper.getInstance().transportService.insertConversation(conversation)
                 // A null text is stored as an empty draft.
                 val textValue = text?.let { text?.toString() } ?: ""
+                if (!NotificationHelper.getInstance().transportService.hasConversation(conversation.conversationJid)) {
+                    // An empty draft is no reason to store a chat that has no entry yet.
+                    if (textValue.isEmpty()) return
+                    // Inserts the conversation when transportService lacks it, so
+                    // updateConversation below has an entry to change.
+                    NotificationHelper.getInstance().transportService.insertConversation(conversation)
+                }
                 // An unchanged draft causes no save, no callback and no notification; with
                 // incompleteText "hi" and text "hi", nothing happens.
                 if (!TextUtils.equals(conversation.incompleteText, textValue)) {
